Comparing or hashing a search category crashes with a NullPointerException when its key or primary value was never set. The mapper fills the key from a contact's city and the primary value from a first name, and either can be missing. Such an entry blows up as soon as a list diff, a set or a map touches it. The crash also depends on which side of the comparison holds the missing value. Unset values should behave as ordinary values, so that comparing and hashing never throw. Results for fully populated categories must stay exactly as they are today.

Today `equals` calls `this.getSecondaryValue().equals(...)` and `this.getPrimaryValue().equals(...)` directly. `getSecondaryValue()` returns `key`. If the receiver's key or primary value is null, the call throws a NullPointerException. The inline comment says as much. `hashCode` calls `key.hashCode()` and throws the same way for a null key. Neither setter validates anything, so a null can reach these fields freely.

That can really happen. The conversation mapper builds a category with `setKey(assortedContact.getCity())` and `setPrimaryValue(assortedContact.getFirstName())`, and a contact without a city or first name probably produces nulls there. Category objects are probably compared by adapters or put in collections. At that point a missing city turns into a crash inside `equals` or `hashCode`, far from where the data went wrong. That is an error-handling problem: a data gap surfaces as an unrelated exception.

The failure is also asymmetric. A null on the argument side is harmless, because `"Oslo".equals(null)` is simply false. A null on the receiver side throws. So `a.equals(b)` and `b.equals(a)` can differ between returning false and crashing, which breaks the symmetry `equals` is supposed to have.

One alternative is to reject nulls in `setKey` and `setPrimaryValue` with a descriptive exception. That would move the crash to the mapper instead of removing it. Callers that pass a missing city today would start failing at construction time, and that changes behaviour they rely on. Another option is to keep the throw and give it a better message. But nothing about comparing two categories is actually invalid when a value is missing, so there is no error to report. I think the right fix is to treat null as a legitimate value: two unset values match, and an unset value never matches a set one. `java.util.Objects.equals` and `Objects.hashCode` express exactly that. They belong to the standard library and need only an import, which the app's minimum SDK very probably supports.

I also add an identity check at the top of `equals`. With null-safe comparisons it is not strictly needed, but it makes `x.equals(x)` trivially true without touching the fields. The hash still uses the key alone. `Objects.hashCode(key)` returns `key.hashCode()` for a non-null key and 0 for null. Equal entries still share a key, equal or both null, so they still share a hash, and the consistency argument in the header still holds. The inline comment claiming a NullPointerException becomes false and has to be rewritten. The file header should say that unset values are allowed and how they compare.

Here are two examples. Category A has primary value "Anna" and a null key, and category B has primary value "Anna" and key "Oslo". Today `A.equals(B)` throws a NullPointerException from `getSecondaryValue().equals`, and `A.hashCode()` throws too. With the fix, `A.equals(B)` returns false and `A.hashCode()` returns 0. `B.equals(A)` returns false both before and after. Now take two categories that both have key "Phonebook Contacts" and primary value "ann". They are equal before and after, and both hash to "Phonebook Contacts".hashCode(), because `Objects.hashCode` delegates for non-null values. The lists built from the phonebook repository therefore behave identically.

The behaviour change a caller can notice is narrow. Calls that used to throw now return a result. Two categories whose keys are both null and whose primary values are both null, or both equal, now compare equal where they previously crashed. Parcel handling is unaffected, because `writeString` and `readString` already carry nulls, so a round trip of an entry with a missing key still works and now also compares cleanly.

A test should cover several cases. A null key and a null primary value on the receiver return false against a populated category, without throwing. Two entries with all-null fields are equal and both hash to 0. A self-comparison is true. A comparison is symmetric when only one side has a null key. And the populated "Phonebook Contacts" entries keep their present equality and hash values.

@@ -2,12 +2,16 @@
  * Searchable category entry that stores only a primary value and a key; the key also serves as its
  * name and as its secondary value. Two categories are equal when both key and primary value match,
  * while the hash uses the key alone. That stays consistent because equal entries always share a
- * key. As a Parcelable it writes and reads just these two strings, primaryValue first and key
- * second.
+ * key. Either string may be unset, as happens when a mapper copies a missing value; an unset value
+ * matches only another unset value and an unset key hashes to zero, so comparing or hashing an
+ * entry never throws. As a Parcelable it writes and reads just these two strings, primaryValue
+ * first and key second.
  */
 package com.velvevel.talk.new_arch.business.entity;
 
 import android.os.Parcel;
+
+import java.util.Objects;
 
 public class SearchableCategoryDPO implements SearchableConversation {
 
@@ -37,14 +41,15 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof SearchableCategoryDPO)) return false;
         SearchableCategoryDPO secondSearchableConversationDPO = (SearchableCategoryDPO) obj;
 
-        // Both values must be set on this object, because a null key or primary value on the
-        // receiver throws a NullPointerException. A null or mismatched value on the other object
-        // only yields false.
-        boolean secondValuesAreEqual = this.getSecondaryValue().equals(secondSearchableConversationDPO.getSecondaryValue());
-        boolean primaryValuesAreEqual = this.getPrimaryValue().equals(secondSearchableConversationDPO.getPrimaryValue());
+        // Either value may be unset on either object. Two unset values match, an unset value never
+        // matches a set one, and the comparison gives the same answer whichever side is unset
+        // instead of throwing a NullPointerException.
+        boolean secondValuesAreEqual = Objects.equals(this.getSecondaryValue(), secondSearchableConversationDPO.getSecondaryValue());
+        boolean primaryValuesAreEqual = Objects.equals(this.getPrimaryValue(), secondSearchableConversationDPO.getPrimaryValue());
 
         // Equal only when both the secondary and the primary value match
         return secondValuesAreEqual && primaryValuesAreEqual;
@@ -52,7 +57,8 @@
 
     @Override
     public int hashCode() {
-        return key.hashCode();
+        // An unset key hashes to zero; a set key keeps its own hash.
+        return Objects.hashCode(key);
     }
 
     public String getSecondaryValue() {
